The option-based queries in IdentifierHelper, check and getValues, pass whatever list they receive straight to the identifier source. A null list, an empty list, or entries that are null or blank reach the source unchanged, so what comes back for them is unclear. Such input should count as "nothing usable asked for": check answers false and getValues answers null, with no source consulted. Blank entries mixed with real ids should be ignored.

Today check and getValues look up a source with IdentifierSource.getInstance and, if one exists, hand the caller's option list to impl.check or impl.getValues unchanged. The only case handled is a missing source. Nothing looks at the list itself. A null list, an empty list, or a list such as one holding an empty string and a null reaches the source. The source might throw, might answer vacuously true for an empty check, or might try to resolve a blank id. The facade promises callers a simple rule: false or null means unavailable. Malformed option lists are the one input that can break that rule.

I want one small private step that cleans the list before either method uses it. It drops null entries and entries that are empty after trimming. If the list is null or nothing usable is left, it returns null. The usable entries are kept exactly as the caller wrote them. I do not trim them, because the source may match ids exactly, and changing a real id would alter results callers get today. Both methods then stop early when nothing is usable. check returns false and getValues returns null, the same values they already use for "no source". Callers therefore need no new case. I prefer this to returning an empty list from getValues, which would be a new kind of answer, and to throwing IllegalArgumentException, which would break the file's habit of never throwing.

The early exit comes before getInstance, so no source is looked up for a request that cannot succeed. When the list is usable, the order stays the same: look up the source, return false or null if it is missing, and otherwise delegate. The source now gets a fresh list of the usable entries rather than the caller's own object. This also means a fixed-size list from Arrays.asList is never handed on. The comment in check says a false result means either no source or a rejected option list. It has to be widened to name the third reason, that no usable id was given.

Some examples. With option set to Arrays.asList("", null), the present code passes that list to impl.check when a source exists, and the outcome depends on the source. Under the new lines, check returns false and getValues returns null without any lookup. With Arrays.asList("OAID", " "), the source now receives a list holding only "OAID". With Arrays.asList("OAID", "VAID") nothing is filtered. When no source exists, check still returns false, so existing expectations for that case hold. A null option list now gives false or null instead of whatever the source does with null.

Tests should pin these cases: a null list, an empty list and an all-blank list each give false from check and null from getValues, even when a source is available that would answer otherwise. A mixed list should reach the source with only its real ids. A normal list with no source should still give false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifierHelper {
@@ -30,10 +31,14 @@
      * @return 是否支持
      */
     public static boolean check(Context context, List<String> option){
+        List<String> usable = usableOptions(option);
+        if (usable == null) {
+            return false;
+        }
         IdentifierSource impl = IdentifierSource.getInstance(context);
-        // A null source gives false, so a false result can mean either that no source exists or
-        // that the source rejected the option list.
-        return impl == null ? false : impl.check(option);
+        // A null source gives false, so a false result can mean that no source exists, that the
+        // option list held no usable id, or that the source rejected the option list.
+        return impl == null ? false : impl.check(usable);
     }
 
     /**
@@ -42,9 +47,30 @@
      * @return  返回参数值
      */
     public static List getValues(Context context, List<String> option){
+        List<String> usable = usableOptions(option);
+        if (usable == null) {
+            return null;
+        }
         IdentifierSource impl = IdentifierSource.getInstance(context);
-        // Returns null rather than an empty list when no source exists.
-        return impl == null ? null : impl.getValues(option);
+        // Returns null rather than an empty list when no source exists or no usable id was given.
+        return impl == null ? null : impl.getValues(usable);
+    }
+
+    /**
+     * Drops null and blank entries from the option list, keeping the others unchanged. Returns null
+     * when the list is null or nothing usable is left.
+     */
+    private static List<String> usableOptions(List<String> option){
+        if (option == null || option.isEmpty()) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(option.size());
+        for (String id : option) {
+            if (id != null && id.trim().length() > 0) {
+                usable.add(id);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
